ByteBlockStore can only tell a caller the block index of a GUID by appending it. If the GUID is not there yet, asking the question grows the store, and that data is later written out as a message property. Code that only wants to know whether a GUID is known, and under which index, has no clean way to ask. We want a lookup that gives the same index appending would give for a known GUID, reports clearly when the GUID is unknown, and never alters the stored bytes. Appending must keep its present results.

The only public route from a GUID to its block index is append. It calls indexOf, and if that gives -4 it builds a larger array, puts the sixteen bytes at the end and returns the new position plus 3. Otherwise it returns the found index plus 3 and leaves data alone. So the search itself is harmless, but the answer for an unknown GUID always comes with a write.

That matters because of where the bytes go. NamedPropertyMap hands the result of getData to a MapiProperty with tag 131330, so whatever sits in the store becomes part of what is saved. A caller that appends merely to check for a GUID would leave a block behind that no named property refers to. Walking getBlock from outside would avoid the write, but it means repeating the search and the shift by 3 in the caller.

Take a store of 32 bytes holding two GUIDs, neither of them predefined. Asking about the second one through append gives index 1 from the search and so 4 as the block index, with no change to the data. Asking about a third, unknown GUID gives -4 from the search, the array becomes 48 bytes, and the answer is (32 >> 4) + 3, which is 5. With the new findBlockIndex the first question still gives 4, while the second gives -1 and the array stays at 32 bytes.

I considered simply opening up indexOf. It works in zero-based numbers where predefined GUIDs are negative and -4 means absent, whereas append hands out numbers shifted by 3. Two public methods answering the same question in different numberings would invite off-by-three mistakes. A boolean argument on append that suppresses the write is no better, since a method with that name should append. A separate method that speaks in block indices fits what callers already hold.

For the unknown case I want a named result, BLOCK_NOT_FOUND, with the value -1. Valid block indices begin at 0, so it cannot collide with a predefined or a stored GUID. Adding 3 to -4 happens to give -1 as well, but I prefer to test for -4 explicitly so that the meaning does not hang on that coincidence. The shift itself gets a name too, FIRST_STORED_BLOCK, because it would otherwise be a bare 3 in both the lookup and append.

Append should then use the new lookup instead of keeping its own copy of the search and the shift. That way the two cannot drift apart: for a known GUID append returns exactly what findBlockIndex returned. The copy of the GUID that append passes to the search today moves into the lookup, so the search still gets its own copy and the bytes are still taken from the caller's object. The results of append stay as they are, including 3 for the first GUID put into an empty store.

Two comments need care. The class comment says appended blocks start from 3 but is silent about 0 to 2, which the lookup can return, so it should say that those denote predefined GUIDs. The summary of append speaks of appending a new GUID without mentioning that a known one is left where it is, and that distinction is now the whole difference between the two methods. Its return description, the zero-based index plus 3, remains correct.

A test should pin down that looking up an unknown GUID returns BLOCK_NOT_FOUND and leaves getData with the same length and content, on an empty store as well as a filled one. It should check that after an append the lookup gives the value append returned, and that a second append of that GUID gives it again without growth. A predefined GUID, the empty one being the simplest, should give 0 from both methods and store nothing.

@@ -8,10 +8,22 @@
 
 /** 
  Represents a simple block storage - stores GUID as consequent 16 byte blocks.
- Every appended block gets an index starting from 3.
+ Every appended block gets an index starting from 3; the block indices 0 to 2 denote
+ predefined GUIDs, which are never stored.
 */
 class ByteBlockStore
 {
+	/** 
+	 Block index of the first stored GUID, which is also the difference between
+	 a block index and the zero-based index of the same GUID.
+	*/
+	static final int FIRST_STORED_BLOCK = 3;
+
+	/** 
+	 Result of {@link #findBlockIndex} for a GUID that is neither predefined nor stored.
+	*/
+	static final int BLOCK_NOT_FOUND = -1;
+
 	/** 
 	 Creates a new instance of ByteBlockStore class.
 	 
@@ -136,15 +148,35 @@
 	}
 
 	/** 
-	 Appends a new GUID element to the end of this byte array.
+	 Finds the block index of the specified GUID without changing the stored data.
+	 
+	 @param guid The GUID to look up.
+	 @return Block index of the GUID, the same value {@link #append} returns for it:
+	 0 to 2 for predefined GUIDs, {@link #FIRST_STORED_BLOCK} and above for stored
+	 ones, or {@link #BLOCK_NOT_FOUND} if the GUID is neither.
+	*/
+	public final int findBlockIndex(Guid guid)
+	{
+		int index = indexOf(guid.copy());
+		if (index == -4)
+		{
+			return BLOCK_NOT_FOUND;
+		}
+
+		return index + FIRST_STORED_BLOCK;
+	}
+
+	/** 
+	 Appends the GUID to the end of this byte array, unless it is predefined or
+	 already stored.
 	 
 	 @param guid The GUID to be appended.
 	 @return Block index of the GUID, which is its zero-based index plus 3.
 	*/
 	public final int append(Guid guid)
 	{
-		int index = indexOf(guid.copy());
-		if (index == -4)
+		int blockIndex = findBlockIndex(guid);
+		if (blockIndex == BLOCK_NOT_FOUND)
 		{
 			byte[] guidBytes = guid.toByteArray();
 
@@ -163,11 +195,11 @@
 
 			Array.copy(Array.boxing(guidBytes), 0, Array.boxing(newArray), oldLength, guidLength);
 			data = newArray;
-			return (oldLength >> 4) + 3;
+			return (oldLength >> 4) + FIRST_STORED_BLOCK;
 		}
 		else
 		{
-			return index + 3;
+			return blockIndex;
 		}
 	}
 }
